The sales-group pick lists can only come back whole. Both the object list and the "Code"/"Desc" map list always read every row of FGROUPSALES, and the screens that fill a grid from them have no way to show only the groups matching what the user typed. We want both list shapes to also be available narrowed by a search keyword. A row should match when its code or its description contains the keyword, case-insensitively for ordinary letters. Characters like % or _ should match themselves, and a blank keyword should give the full list. The existing no-argument reads must behave exactly as they do now.

Today every read in this class builds its own query. Each method creates an Obj_EPARAM, writes a "SELECT * FROM FGROUPSALES" string by hand and opens a cursor with runSQLtoCursor. The two list readers, getDataList and getDataList1, always use the bare table query. The only read that takes an argument is getData(String kode), and it pins a single row by exact KODE. So anything that wants a subset of the groups has to load the whole table and filter in memory. As far as I know of the program, the screens don't do even that. OutletDetail, OutletDetailExisting, OutletDetailPIC, OutletDetailRemark and OutletDetailTarget all put the full getDataList or getDataList1 result straight into an intent extra named "lstGrid".

The gap is small in code but real for users. There is no search at the data level for this table. Adding a narrowed read is squarely this class's job, because it is the one place that knows the table name and the KODE and KET columns.

I want two new overloads, getDataList(String keyword) and getDataList1(String keyword). The keyword matches anywhere in either column. The two no-argument methods become one-line delegations that pass null. That keeps every caller compiling and returning what it returns today. A null or blank keyword produces no WHERE clause at all, so the delegated call issues the same unfiltered query as before. Rows come back in SQLite's natural order just as they do now, and the loops that read them stay the same.

To avoid a fifth copy of the query text, I am moving cursor opening into one private static helper, openCursor(String condition). It builds "SELECT * FROM FGROUPSALES" and appends " WHERE " plus the condition only when the condition is non-empty. getData() passes an empty string. getData(String kode) passes its existing "KODE = '…'" condition, still built through sqlText. So its query text is the same as now, including the old behaviour that a null kode becomes the literal 'null'.

I could route getData(String kode) through the keyword path instead, but that would change exact matching into substring matching. That is a visible behaviour change nobody asked for, so I'm not doing it. I'm also leaving the javadoc on getData() alone. Its statement that the query has no WHERE or ORDER BY stays true, because an empty condition adds nothing.

The filter itself comes from a second helper, keywordFilter. It trims the keyword and returns an empty string for null or whitespace-only input. Otherwise it returns "KODE LIKE p OR KET LIKE p", where p is the quoted pattern '%…%' with ESCAPE '\'. I'm using LIKE rather than instr or lower() comparisons. SQLite's LIKE is already case-insensitive for ASCII letters, which is what a typed search wants, and it needs no functions the rest of this code does not already rely on.

Wildcards typed by the user need care. A group description like "Disc 10%" or a code containing an underscore is plausible in this data. Without escaping, a keyword "_" would match every non-empty row and "%" would match everything. So a third helper, likeText, prefixes each backslash, percent and underscore with a backslash. The backslash has to go first, or the escapes added for % and _ would themselves get doubled. The escaped text then goes through the existing sqlText, which doubles single quotes. That order matters too: quoting must happen last, on the final literal, so a keyword like O'Neil stays inside the string literal. In Java the clause is written "ESCAPE '\\'", which puts a single backslash into the SQL, and that is the form SQLite expects.

Here is a worked example. Suppose the table holds the rows (KODE "RET", KET "Retail") and (KODE "WHS", KET "Wholesale 10%"). The user-facing list today holds both rows whatever the screen wants. With the new lines, getDataList1("ret") runs a query ending in WHERE KODE LIKE '%ret%' ESCAPE '\' OR KET LIKE '%ret%' ESCAPE '\'. It yields one map, with Code "RET" and Desc "Retail". getDataList1("10%") escapes the percent and yields only the WHS row, with Code "WHS" and Desc "Wholesale 10%". Under an unescaped pattern, "10%" would still have matched only that row here. But a keyword of "%" would have returned both rows, whereas now it returns only the row whose text actually contains a percent sign.

A keyword of "  " trims to empty and yields both rows, identical to getDataList1(). getDataList(null) yields both rows as Obj_EGROUPSALES instances, identical to today's getDataList().

The error handling of each shape stays as it is. getDataList(String) has no try block, like getDataList today, so a database failure still surfaces to the caller. getDataList1(String) keeps the try/catch that drops any exception and returns the rows collected so far. I am placing the openCursor and keywordFilter calls inside that try, so a failure while opening the cursor is swallowed there, just as the Obj_EPARAM construction and runSQLtoCursor call are today. The do-while with its moveToFirst and count check stays untouched. Only the explanatory javadoc moves onto the overload that now owns the loop. The no-argument getDataList1 gets a short doc saying it returns every row in the map shape.

The count check in the object-list loop also stays. It is redundant with moveToNext returning false on an empty cursor, but removing it is not part of this task.

A few comments have to follow the code. The file header now mentions that both list shapes can be narrowed by keyword. The sqlText comment says it doubles quotes for "the quoted KODE literal", which stops being accurate once it also quotes the LIKE pattern, so it becomes a general quoted-literal description. The new helpers each get a one-paragraph javadoc in the file's existing style: tab indentation, braces on their own lines, and the SQL variable still named SQL.

There is one edge case in the header's claim that every read closes its cursor. It was already not strictly true for getDataList1 when an exception fires mid-loop, because the catch skips the close. I am keeping that behaviour and not touching the sentence, since fixing cursor cleanup is a separate concern.

Nothing outside this class needs to change. The new methods are overloads, so Java resolves the existing zero-argument calls exactly as before. The intent extras keep receiving the same list types. Adopting the search in a screen is a later, separate step.

A test, probably against an in-memory database seeded with a few FGROUPSALES rows, should pin down these cases. A mixed-case keyword matches both through KODE and through KET. A keyword containing %, _ or a backslash matches only rows that literally contain it. A keyword containing a single quote neither breaks the query nor matches wrongly. Null, empty and whitespace keywords return the same rows in the same order as the no-argument methods. getData(String) still matches exactly, not by substring. The map shape should also be checked to still use the keys "Code" and "Desc".

@@ -1,6 +1,7 @@
 /*
  * Reads FGROUPSALES as KODE and KET pairs in three shapes: one row copied into this instance, a
- * list of new instances, or a list of maps keyed "Code" and "Desc". Every read closes its cursor
+ * list of new instances, or a list of maps keyed "Code" and "Desc". Both list shapes can also be
+ * narrowed to the rows whose KODE or KET contains a search keyword. Every read closes its cursor
  * before returning.
  */
 package com.solbetra.entity;
@@ -46,9 +47,7 @@
 	 */
 	public Obj_EGROUPSALES getData()
 	{
-		Obj_EPARAM oParam = new Obj_EPARAM();
-		String SQL = "SELECT * FROM FGROUPSALES";
-		Cursor cursor = oParam.runSQLtoCursor(SQL, null);
+		Cursor cursor = openCursor("");
 		
 		if (cursor.getCount() > 0)
 		{
@@ -67,9 +66,7 @@
 	 */
 	public Obj_EGROUPSALES getData(String kode)
 	{
-		Obj_EPARAM oParam = new Obj_EPARAM();
-		String SQL = "SELECT * FROM FGROUPSALES WHERE KODE = '"+sqlText(kode)+"'";
-		Cursor cursor = oParam.runSQLtoCursor(SQL, null);
+		Cursor cursor = openCursor("KODE = '"+sqlText(kode)+"'");
 		
 		if (cursor.getCount() > 0)
 		{
@@ -83,13 +80,24 @@
 		return this;
 	}
 	
+	/**
+	 * Every row of FGROUPSALES, in whatever order SQLite returns them.
+	 */
 	public ArrayList<Obj_EGROUPSALES> getDataList()
 	{	
+		return getDataList(null);
+	}
+	
+	/**
+	 * Rows whose KODE or KET contains the trimmed keyword. SQLite's LIKE ignores case for ASCII
+	 * letters, and %, _ and \ in the keyword match only themselves. A null or blank keyword gives
+	 * every row, as getDataList() does.
+	 */
+	public ArrayList<Obj_EGROUPSALES> getDataList(String keyword)
+	{	
 		ArrayList<Obj_EGROUPSALES> list = new ArrayList<Obj_EGROUPSALES>();
 		
-		Obj_EPARAM oParam = new Obj_EPARAM();
-		String SQL = "SELECT * FROM FGROUPSALES";
-		Cursor cursor = oParam.runSQLtoCursor(SQL, null);
+		Cursor cursor = openCursor(keywordFilter(keyword));
 		Obj_EGROUPSALES oItem;
 		
 		if (cursor.getCount() > 0)
@@ -110,19 +118,26 @@
 	}
 	
 	/**
-	 * KODE goes to the key "Code" and KET to "Desc". The do-while reads a row before it advances,
-	 * so it needs the moveToFirst before it, and the count check keeps it off an empty cursor. Any
-	 * exception is dropped and the rows collected so far are returned.
+	 * Every row of FGROUPSALES as a map, KODE under "Code" and KET under "Desc".
 	 */
 	public ArrayList<HashMap<String, String>> getDataList1()
 	{	
+		return getDataList1(null);
+	}
+	
+	/**
+	 * The map shape of getDataList(String), with the same keyword matching; a null or blank keyword
+	 * gives every row. KODE goes to the key "Code" and KET to "Desc". The do-while reads a row
+	 * before it advances, so it needs the moveToFirst before it, and the count check keeps it off
+	 * an empty cursor. Any exception is dropped and the rows collected so far are returned.
+	 */
+	public ArrayList<HashMap<String, String>> getDataList1(String keyword)
+	{	
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		
 		try
 		{
-			Obj_EPARAM oParam = new Obj_EPARAM();
-			String SQL = "select * from FGROUPSALES";
-			Cursor cursor = oParam.runSQLtoCursor(SQL, null);
+			Cursor cursor = openCursor(keywordFilter(keyword));
 			
 			if (cursor.getCount() > 0)
 			{
@@ -148,10 +163,48 @@
 	}
 
 	/**
-	 * Doubles single quotes for the quoted KODE literal; a null input passes through as null.
+	 * Doubles single quotes for a quoted SQL literal; a null input passes through as null.
 	 */
 	private static String sqlText(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	/**
+	 * Opens a cursor on FGROUPSALES. A non-empty condition becomes the WHERE clause; an empty one
+	 * reads every row.
+	 */
+	private static Cursor openCursor(String condition)
+	{
+		Obj_EPARAM oParam = new Obj_EPARAM();
+		String SQL = "SELECT * FROM FGROUPSALES";
+		if (condition.length() > 0)
+		{
+			SQL += " WHERE " + condition;
+		}
+		return oParam.runSQLtoCursor(SQL, null);
+	}
+	
+	/**
+	 * Builds the condition matching the trimmed keyword anywhere in KODE or KET; a null or blank
+	 * keyword gives an empty condition.
+	 */
+	private static String keywordFilter(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			return "";
+		}
+		String pattern = "'%" + sqlText(likeText(keyword.trim())) + "%' ESCAPE '\\'";
+		return "KODE LIKE " + pattern + " OR KET LIKE " + pattern;
+	}
+	
+	/**
+	 * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so they
+	 * match literally under ESCAPE '\'.
+	 */
+	private static String likeText(String value)
+	{
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
